The previous and next month buttons in the perpetual calendar tab lose the chosen day when they pass through a shorter month. With 31 January selected, going forward twice ends on 28 March, and going forward once and then back ends on 28 January. The almanac summary then describes a day that nobody picked.

Month stepping should keep aiming for the day originally chosen and fall back to the month's last day only where that day does not exist. Picking another day, or returning to today, should make that day the new one to keep.

The month buttons compute their destination from selectedDate alone: ivLastMonth passes selectedDate.minusMonths(1) to calendar.jumpDate, and ivNextMonth passes selectedDate.plusMonths(1). Each call is correct for a single step, because both methods clamp to the length of the target month. The trouble is that the change listener then stores the clamped date in selectedDate, so the next step starts from the clamped day and the day the user chose is forgotten.

Take 2023-01-31 as the selected date. Under the present lines, the next-month button asks for 2023-02-28, the listener stores it, and a second press asks for 2023-03-28. Pressing previous instead of next at that point asks for 2023-01-28, so one step forward and one step back do not cancel out. The screen shows the almanac of a particular day, so this silently changes the result the user is reading.

What is missing is a second piece of state: the day of the month to aim for, held apart from the date that is actually selected. I keep it in preferredDay. A step takes the first day of the selected month, moves by one month, and then sets the day to the smaller of preferredDay and that month's length. From 2023-01-31 this gives 2023-02-28, then 2023-03-31, and going back from February gives 2023-01-31 again. A day such as the 15th exists in every month, so its steps come out the same as today.

The harder part is knowing when preferredDay may change. The listener receives every non-null date the calendar reports, whether a button, a tap or a swipe caused it. If it always copied localDate.dayOfMonth, the clamped 28 would overwrite 31 and nothing would be gained. So each step records the date it asks for in steppedDate, and the listener leaves preferredDay alone when the reported date equals that one. Any other date counts as a new choice: it sets preferredDay and clears steppedDate.

I considered inferring the cause from the date itself, by keeping the preferred day whenever the new day equals the clamped one. That would misread a user who has 31 January selected and deliberately taps 28 February, because the next step would then jump to 31 March. The listener also has a fourth parameter that the code ignores and that may describe the cause of the change. I would have to check what it reports for jumpDate, whereas comparing dates needs no such knowledge.

I do not clear steppedDate when the matching callback arrives. The calendar may report the same date more than once for one jump, and a second report would then be taken for a choice of the 28th. Clearing it on the first different date is enough: after stepping to 28 February, tapping 10 February and then 28 February makes 28 the preferred day, as it should. The cost is a small ambiguity. Tapping the very day that a step has just landed on does not count as a new choice, which I accept because the selection does not move.

The today button needs explicit handling for a related reason. If a step has landed on 28 February and today happens to be 28 February, the jump requests the date that is already selected, and the listener would treat it as the result of the step. Pressing that button is a clear choice of day, so its handler sets preferredDay to today's day of the month and clears steppedDate before calling jumpDate.

The range passed to setDateInterval runs from 1901-02-01 to 2099-12-31, so it consists of whole months. Restoring a later day within a month therefore cannot push a step out of range when the present calculation would stay inside it. A step beyond either end still requests a date outside the range, as it does now. If the calendar ignores that request, selectedDate and preferredDay stay as they were, and the next different date clears the leftover steppedDate.

lazyLoad also has to initialise the new state right after it works out selectedDate, since the starting date comes from the arguments and may differ from the field's default. CalendarTabActivity creates the fragment through newInstance(currentDate), and that call needs no change. selectedDate is still written in the listener after setup, so the summary keeps following what the calendar reports rather than what a button requested.

A test should pin down the sequence from 2023-01-31 forward twice to 2023-03-31, and forward then back to 2023-01-31. It should also cover 2024-01-31, where the middle stop is 2024-02-29. Two more cases matter: after a step to 28 February, choosing the 10th and stepping forward must give 10 March, and pressing today must make today's day the one that later steps keep.

@@ -44,6 +44,15 @@
     private val displayFormat = "yyyy年MM月dd日"
     private var selectedDate: LocalDate = LocalDate.now()
 
+    /**
+     * Day of the month the month buttons aim for. It stays at the chosen day, say 31, while
+     * selectedDate passes through a shorter month.
+     */
+    private var preferredDay: Int = selectedDate.dayOfMonth
+
+    /** Date last requested by a month button, or null once a different date has been selected. */
+    private var steppedDate: LocalDate? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_perpetual_calendar_info
 
     override fun lazyLoad() {
@@ -53,6 +62,9 @@
         val initial = DateUtil.convertDateFormat(argument, displayFormat, "yyyy-MM-dd")
         // Any text LocalDate.parse rejects leaves the start at today instead of crashing the tab.
         selectedDate = runCatching { LocalDate.parse(initial) }.getOrDefault(LocalDate.now())
+        // The starting date counts as a chosen day, so month steps keep its day of the month.
+        preferredDay = selectedDate.dayOfMonth
+        steppedDate = null
 
         val calendar = requireView().findViewById<NCalendar>(R.id.viewCalendar)
         calendar.setCalendarPainter(PerpetualCalendarPainter(requireContext(), calendar))
@@ -61,6 +73,7 @@
         // day block.
         calendar.setOnCalendarChangedListener { _, _, localDate, _ ->
             if (localDate != null) {
+                updatePreferredDay(localDate)
                 selectedDate = localDate
                 showDay(localDate)
             }
@@ -69,16 +82,20 @@
         // LocalDate.toString yields the same yyyy-MM-dd form as the literals.
         calendar.setDateInterval("1901-02-01", "2099-12-31", selectedDate.toString())
 
-        // Month steps count from the selected day, and minusMonths and plusMonths clamp to the
-        // target month's length, so stepping from the 31st into a 30-day month lands on the 30th.
+        // Month steps count from the selected month and aim for preferredDay, so stepping from the
+        // 31st into a 30-day month lands on the 30th and the step after that returns to the 31st.
         requireView().findViewById<View>(R.id.ivLastMonth).throttle {
-            calendar.jumpDate(selectedDate.minusMonths(1).toString())
+            stepMonth(calendar, -1)
         }
         requireView().findViewById<View>(R.id.ivNextMonth).throttle {
-            calendar.jumpDate(selectedDate.plusMonths(1).toString())
+            stepMonth(calendar, 1)
         }
         requireView().findViewById<View>(R.id.tvBackToday).throttle {
-            calendar.jumpDate(LocalDate.now().toString())
+            // Today is a chosen day even when a month step has already landed on it.
+            val today = LocalDate.now()
+            preferredDay = today.dayOfMonth
+            steppedDate = null
+            calendar.jumpDate(today.toString())
         }
         // Hands over the selected day in the display format, the reverse of the conversion at the
         // start of lazyLoad.
@@ -91,6 +108,28 @@
         // Fills the day block for the starting date directly rather than relying on the change
         // listener.
         showDay(selectedDate)
+    }
+
+    /**
+     * Jumps [months] months away from the selected month, to preferredDay or to the last day of
+     * the target month when that month is shorter.
+     */
+    private fun stepMonth(calendar: NCalendar, months: Long) {
+        val month = selectedDate.withDayOfMonth(1).plusMonths(months)
+        val target = month.withDayOfMonth(minOf(preferredDay, month.lengthOfMonth()))
+        steppedDate = target
+        calendar.jumpDate(target.toString())
+    }
+
+    /**
+     * Takes over the day of [date] unless it is the date a month button asked for: that day may
+     * have been shortened to fit the month and is not a choice of its own.
+     */
+    private fun updatePreferredDay(date: LocalDate) {
+        if (date != steppedDate) {
+            steppedDate = null
+            preferredDay = date.dayOfMonth
+        }
     }
 
     /** Fills the month title and the day block from lunar-java. */
